Pinch and double-tap zooms in the waveform view do not keep the content under the finger fixed. The first scale step of every gesture leaves the left edge where it was, so the point under the focus slides, and later steps hold that shifted point instead of the one originally touched. Zooming should keep the time under the finger in place from the very first step.

The zoom in onScale is meant to work like this. When a gesture begins, onTransformBegin sets anchorPending. The first step that changes the scale records anchorTime. Every step then derives startTime from anchorTime so that this time stays under focusX. The fault is in how the anchor is recorded. The code assigns this.scale = scale first, and only then computes anchorOffset as toTimeValue(focusX - focusX * this.scale, ...) at the new scale. On the first step it stores anchorTime = startTime + anchorOffset and immediately sets startTime = anchorTime - anchorOffset. That gives back exactly the old startTime. So the first step zooms around the left edge rather than around the focus, and the point that later steps hold is the time under the focus after that unanchored step.

From drawWave, one frame spans bufferSize / sampleRate seconds and scale pixels, so toTimeValue is probably linear in pixels: pixels / scale frames. Take sampleRate 44100 and bufferSize 441, which gives 0.01 s per frame, with startTime 2.0, scale 1, focusX 100 and a factor of 2. The time under the focus is 3.0 before the step. With the present lines, anchorOffset is toTimeValue(-100 px, scale 2), which is -0.5 s, so anchorTime becomes 1.5 and startTime stays 2.0. At scale 2 the focus then shows 2.5 s, half a second off. A following step to scale 3 gives anchorOffset of about -0.667 and startTime of about 2.167, and the focus again shows 2.5. The drift is never corrected. With the new lines, the first step records anchorTime as 2.0 + toTimeValue(100, scale 1) = 3.0. It then switches to scale 2 and sets startTime to 3.0 - 0.5 = 2.5, so 3.0 s stays under the finger. Both cases assume the window is not clamped by duration.

The fix is to capture the anchor before the scale changes, using the scale that was on screen when the finger landed. Then every step, the first included, places startTime at anchorTime minus the plain pixel-to-time offset of focusX at the new scale. The odd focusX - focusX * scale term and the unused timeOffset1 go away. That term only ever produced a constant that cancelled out at every step. I keep the shape of the existing mechanism: the deferred anchor, clampScale being applied before the comparison, and clampStart running after this.scale is updated. I do not recompute the anchor on every step from the current startTime, because once clampStart pins the window at 0 or at the end, that approach would lose the original anchor. A fixed anchorTime lets the zoom return to it when the window unclamps.

Edge cases stay as they are. A factor that clamps to the current scale changes nothing and leaves the anchor pending. If the window gets clamped, only startTime moves and anchorTime keeps its value. The double-tap ScaleAnimator calls onTransformBegin in its constructor and passes a fixed focusX, so it benefits from the same fix. Its first frame is a near-zero step, which is why the drift was small there. The doc comment on anchorPending should say that the anchor is taken at the scale in use before the step, and the example comment in onScale must describe the new arithmetic.

A test should pin the example above: startTime 2.0, scale 1, focusX 100, and onTransformBegin followed by onScale(2, 100, 0) should leave startTime at 2.5. A second onScale(1.5, 100, 0) should give about 2.667, so that 3.0 s stays under x = 100.

@@ -54,9 +54,9 @@
         private FlingRunnable flingRunnable;
         private ScaleAnimator scaleAnimator;
         /**
-         * Set by onTransformBegin; the next onScale that changes the scale records anchorTime from
-         * the focus point and clears it, and later scale steps of the same gesture keep that time
-         * under the focus.
+         * Set by onTransformBegin; the next onScale that changes the scale records anchorTime as the
+         * time under the focus point at the scale in use before that step and clears it, and every
+         * scale step of the same gesture, the first included, keeps that time under the focus.
          */
         private boolean anchorPending;
         private double anchorTime;
@@ -468,21 +468,21 @@
             int bufferSize;
 
             if (scale != this.scale) {
-                this.scale = scale;
                 sampleRate = this.waveData.getSampleRate();
                 bufferSize = this.waveData.getBufferSize();
-                float timeOffset1 = 0.0F;
-                // With timeOffset1 at 0 the pixel count is focusX - focusX * scale, using the
-                // already updated scale; for focusX 100 and scale 2 that is -100 pixels, converted
-                // to time at the new scale.
-                double anchorOffset = WaveMath.toTimeValue(focusX - (focusX - timeOffset1) * this.scale, sampleRate, bufferSize, this.scale);
-
-                // The first step of a gesture records anchorTime as startTime plus the offset;
-                // each later step sets startTime to anchorTime minus the offset for the new scale.
+
+                // The first step of a gesture records anchorTime as the time under the focus at the
+                // scale in use before the step, so the point the finger landed on is the anchor.
                 if (this.anchorPending) {
-                    this.anchorTime = this.startTime + anchorOffset;
+                    this.anchorTime = this.startTime + WaveMath.toTimeValue(focusX, sampleRate, bufferSize, this.scale);
                     this.anchorPending = false;
                 }
+
+                this.scale = scale;
+                // Every step sets startTime so that anchorTime sits focusX pixels from the left edge
+                // at the new scale: with anchorTime 3.0, focusX 100 and 0.01 s per frame, scale 2
+                // gives an offset of 0.5 and a start of 2.5.
+                double anchorOffset = WaveMath.toTimeValue(focusX, sampleRate, bufferSize, this.scale);
 
                 this.startTime = clampStart(this.anchorTime - anchorOffset,sampleRate,bufferSize);
 
